ConversationObserver's success callback is one long method that handles both the opening and the closing of a cluster row inside a single if/else. The open branch repeats the same three-step "read layout params, set height, write them back" sequence for two different views. The 200 ms animation length is written out separately for the expand and the collapse animation. This makes the toggle hard to read, and the two durations could drift apart. The open and close paths should read as separate, clearly named steps. Behaviour, heights, icons and analytics must stay exactly as they are today.

Today `onSuccess` does everything inline. It logs, lazily binds the preview, reads `expandView.getHeight()` and `previewView.getMinimumHeight()`, records the collapsed height on first use and stores the conversations on the row. Then it branches on `isOpened`. The open branch binds the conversations and measures the preview unconstrained. It sets the preview's layout height to the measured height divided by 2.5, copies the row height onto the toggle view when there is one, and animates `expandView` to `height + minimumHeight`. Finally it flips `isOpened`, sets the minus icon and tracks the expansion. The closing branch animates to `height - minimumHeight` with an `ExpandLayoutRunnable` and sets the plus icon.

The awkwardness is structural rather than a bug. The shared preamble, the open sequence and the close sequence all sit in one method at the same indentation, so the two toggle directions only show up as an if/else several screens apart. The preview and the toggle view are resized with the same three lines: get the `ViewGroup.LayoutParams`, assign `height`, call `setLayoutParams`. The animation length `200` appears once as an argument to `AppHelper.expandView` and once to `AppHelper.collapseView`. Nothing ties those two numbers together, although the row is clearly meant to open and close at the same pace.

My plan has three parts. First, I keep the shared preamble in `onSuccess` and reduce the branch to a call into a private expand method or a private collapse method. Second, I pull the layout-height assignment into one small static helper that takes a `View` and a height, and use it for both views in the open path. Third, I name the 200 ms duration once as a private constant and pass it to both animations. The header comment and the example comments stay true, because the durations, the 2.5 divisor and the height arithmetic are unchanged.

I considered a local variable for `loadTask.item` to shorten the many dereferences. The row item's declared type is defined elsewhere, though, and I would rather not guess its name, so the new methods keep reading through `loadTask.item`. The preview is the one place where a local pays off. It is dereferenced four times in a row and is certainly a `View`, since it is measured and has layout params, so assigning it to a `View` local compiles whatever subclass the item declares.

I also considered folding the preamble into the expand and collapse methods and passing in only the conversations. That would split the "remember the collapsed height" step, and the storing of conversations on the row, across both paths or move them out of order. Keeping them in `onSuccess` preserves the exact sequence. The collapsed height is recorded first, the conversations are assigned next, and only then does the row toggle. `ExpandLayoutRunnable` still receives `this`, which inside the private collapse method is still the observer. So its reads of `observer.loadTask.item`, `observer.loadTask.fragment` and the shared collapsed height stay valid, and so does its clearing of `isOpened`.

Order inside the open path matters and stays as it is. `bindConversations` runs before the preview is measured, so the measurement reflects the bound content. The preview is resized before the toggle view, and `isOpened` is set to true after `expandView` is started and before the icon and analytics calls. The toggle view is still skipped when it is null. If either view returned null layout params, the helper would throw exactly where the inline code threw before, so no failure mode is added or hidden.

For a worked example, take a closed row measured at 300 px with a preview whose minimum height is 120 px and whose unconstrained measure is 500 px. Under the present lines the preview gets `(int) (500*1/2.5F)` = 200 px, the toggle view gets 300 px, and `expandView` animates over 200 ms to 420 px. Under the new lines the same expression yields 200 px through the helper, the toggle view gets 300 px through the helper, and the animation runs for the constant's 200 ms to 420 px.

For the reverse case, close that row at its expanded 420 px. The present lines collapse over 200 ms to 420 - 120 = 300 px, set the plus icon and leave the reset to `ExpandLayoutRunnable`. The new collapse method computes the same 300 px with the same duration, runnable and icon.

A test should pin down that an expand followed by a collapse leaves the row's heights, icons and `isOpened` flag identical to today. It should also check that the preview height comes out at the measured height divided by 2.5 and that a null toggle view is tolerated. It should confirm that `Analytics.trackClusterExpanded` fires once per expand and never on a collapse.

@@ -22,6 +22,9 @@
     public final ConversationLoadTask loadTask;
     public ConversationObserver(ConversationLoadTask loadTask) { this.loadTask = loadTask; }
 
+    // Duration of both the expand and the collapse animation, so the row opens and closes alike.
+    private static final int TOGGLE_DURATION_MS = 200;
+
     @Override public void onSuccess(Conversation[] conversations) {
         Logger.debug("IsOpened %s", loadTask.item.isOpened);
 
@@ -41,39 +44,48 @@
         loadTask.item.conversations = conversations;
 
         if(!loadTask.item.isOpened){
-            loadTask.fragment.clusterAdapter.bindConversations(loadTask.item, conversations);
-            // Measures the preview unconstrained, then fixes its height at 40% of that natural
-            // height: a measured 500 px becomes 500*1/2.5 = 200 px.
-            loadTask.item.previewView.measure(
-                    View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int progressiveY = loadTask.item.previewView.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = loadTask.item.previewView.getLayoutParams();
-            layoutParams.height = (int) (progressiveY*1/2.5F);
-            loadTask.item.previewView.setLayoutParams(layoutParams);
+            expand(conversations, height, minimumHeight);
+        }else{
+            collapse(height, minimumHeight);
+        }
+    }
 
-            View toggleView = loadTask.item.toggle.toggleView;
-            if (toggleView != null) {
-                ViewGroup.LayoutParams recyclerLayoutParams = toggleView.getLayoutParams();
-                recyclerLayoutParams.height = height;
-                toggleView.setLayoutParams(recyclerLayoutParams);
-            }
+    /**
+     * Binds and sizes the preview, then animates the closed row open by the preview's minimum height.
+     */
+    private void expand(Conversation[] conversations, int height, int minimumHeight) {
+        loadTask.fragment.clusterAdapter.bindConversations(loadTask.item, conversations);
+        // Measures the preview unconstrained, then fixes its height at 40% of that natural
+        // height: a measured 500 px becomes 500*1/2.5 = 200 px.
+        View previewView = loadTask.item.previewView;
+        previewView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int progressiveY = previewView.getMeasuredHeight();
+        setHeight(previewView, (int) (progressiveY*1/2.5F));
 
-            // Example: a 300 px row with a 120 px preview minimum animates over 200 ms to 420 px.
-            int open_height = height + minimumHeight;
-            AppHelper.expandView(loadTask.item.expandView,200, open_height);
-            Logger.debug("UTILITY SHOWING EXPAND targetHEIGHT %s",open_height);
-            loadTask.item.isOpened=true;
+        View toggleView = loadTask.item.toggle.toggleView;
+        if (toggleView != null) {
+            setHeight(toggleView, height);
+        }
 
-            AppHelper.setImage(loadTask.arrowView, R.drawable.cluster_minus);
-            Analytics.trackClusterExpanded();
-        }else{
-            // Shrinks by the same preview minimum, e.g. 420 - 120 = 300 px; isOpened is not
-            // cleared here but by the ExpandLayoutRunnable handed to collapseView.
-            int return_height = height - minimumHeight;
-            AppHelper.collapseView(loadTask.item.expandView, 200, return_height, new ExpandLayoutRunnable(this));
-            Logger.debug("UTILITY SHOWING COLLAPSE targetHEIGHT %s",return_height);
-            AppHelper.setImage(loadTask.arrowView, R.drawable.cluster_plus);
-        }
+        // Example: a 300 px row with a 120 px preview minimum animates over 200 ms to 420 px.
+        int open_height = height + minimumHeight;
+        AppHelper.expandView(loadTask.item.expandView, TOGGLE_DURATION_MS, open_height);
+        Logger.debug("UTILITY SHOWING EXPAND targetHEIGHT %s",open_height);
+        loadTask.item.isOpened=true;
+
+        AppHelper.setImage(loadTask.arrowView, R.drawable.cluster_minus);
+        Analytics.trackClusterExpanded();
+    }
+
+    /**
+     * Shrinks by the same preview minimum, e.g. 420 - 120 = 300 px; isOpened is not cleared here
+     * but by the ExpandLayoutRunnable handed to collapseView.
+     */
+    private void collapse(int height, int minimumHeight) {
+        int return_height = height - minimumHeight;
+        AppHelper.collapseView(loadTask.item.expandView, TOGGLE_DURATION_MS, return_height, new ExpandLayoutRunnable(this));
+        Logger.debug("UTILITY SHOWING COLLAPSE targetHEIGHT %s",return_height);
+        AppHelper.setImage(loadTask.arrowView, R.drawable.cluster_plus);
     }
 
     /**
@@ -81,4 +93,11 @@
      */
     @Override public void onSubscribe(Disposable d) { }
     @Override public void onError(Throwable e) { Logger.error(e); }
+
+    // Fixes a view's layout height and reapplies its layout params.
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
